The weekend mission and school video tests promise that the hotpoint strip and the exam unlock only once the video is watched to the end. They check the locked state only before playback starts, so a screen that unlocks as soon as the video begins playing would still pass. The tests should also prove that both stay locked while the video is playing but unfinished.

Both tests follow the same pattern. They look at the locked state, answer the Wi-Fi dialog with ok, let 4000 ms of looper time pass, and look at the unlocked state. The video is 3000 ms long, so that single run covers the start, the middle and the end in one go. Nothing is observed between pressing ok and the moment after the end, yet that stretch is where the rule "only when watched to the end" is decided.

Take a screen that shows hotpoint_ll as soon as playback starts. Under the present lines the strip is GONE before the click and VISIBLE after 4000 ms, so both visibility checks pass although the strip came out far too early. With a stop at 1500 ms, the same screen gives VISIBLE where GONE is expected, and the test fails. The school video behaves alike: an exam that unlocks on start reads 配套练习已解锁 at 1500 ms, where the locked text 视频观看完毕后可解锁配套练习 is required. A correct screen gives GONE and the locked text at 1500 ms, then VISIBLE and the unlocked text after the end.

I split the wait into 1500 ms and 2500 ms. The sum is still 4000 ms, so the end checks and the record checks run after the same amount of looper time as today. I prefer 1500 ms to a point just short of the end, because it leaves a wide margin on both sides: playback has time to begin, and 1500 ms is still well short of 3000 ms. A stop at, say, 2900 ms would catch a screen that unlocks slightly early, but it would also depend on exactly when playback begins after the click. A screen that unlocks somewhere between the two stops therefore still gets through, and I accept that.

The locked check in the middle means little if the video never started, since everything is locked then too. So at the same stop I also assert that the player is in CURRENT_STATE_PLAYING. That separates "playing and still locked" from "not yet playing". It relies on these two screens holding their player under R.id.video, as the recorded-lesson screen does; they are probably the same screen, but this is the one assumption to confirm when the tests run.

Another option is to look for the absence of a completed record half way. I leave that out, because Play.last waits for a record that matches, and proving that none has come would probably need a different kind of query. The visible state is what the student meets, and it is enough to pin the rule down. The existing checks on the end state and on the stored records all stay, so the tests only become stricter.

@@ -117,7 +117,14 @@
         // The hotpoint strip stays hidden until the end is reached.
         assertEquals(View.GONE, hotpoints.getVisibility());
         Play.click(Play.dialog(WiFiVideoDialog.class).findViewById(R.id.ok));
-        Screens.run(4000);
+        // Half way through the 3000 ms video it is playing but not yet watched to the end.
+        // Starting it must not be enough to bring out the strip.
+        Screens.run(1500);
+        JCVideoPlayerVideo player = video.findViewById(R.id.video);
+        assertEquals(JCVideoPlayerVideo.CURRENT_STATE_PLAYING, player.getState());
+        assertEquals(View.GONE, hotpoints.getVisibility());
+        // Another 2500 ms makes 4000 ms in all, which passes the end and shows the strip.
+        Screens.run(2500);
         assertEquals(View.VISIBLE, hotpoints.getVisibility());
         // The check waits for the record that carries completed. Its video base id is 20110, and
         // the watched span runs from 0 to more than 2500 ms of the 3000 ms video.
@@ -138,9 +145,15 @@
         TextView exam = video.findViewById(R.id.video_module_vp).findViewById(R.id.exam_ins_tv);
         assertEquals("视频观看完毕后可解锁配套练习", exam.getText().toString());
         Play.click(Play.dialog(WiFiVideoDialog.class).findViewById(R.id.ok));
-        Screens.run(4000);
-        // Once playback passes the end of the 3000 ms video, the exam tab switches to its unlocked
-        // text.
+        // Half way through the 3000 ms video it is playing but not yet watched to the end.
+        // Starting it must not be enough to unlock the exam.
+        Screens.run(1500);
+        JCVideoPlayerVideo player = video.findViewById(R.id.video);
+        assertEquals(JCVideoPlayerVideo.CURRENT_STATE_PLAYING, player.getState());
+        assertEquals("视频观看完毕后可解锁配套练习", exam.getText().toString());
+        // Another 2500 ms makes 4000 ms in all. Once playback passes the end, the exam tab
+        // switches to its unlocked text.
+        Screens.run(2500);
         assertEquals("配套练习已解锁", exam.getText().toString());
         JsonObject record = Play.last("videoplayrecords", "videoplanid", "301", r -> r.has("completed"));
         assertEquals("YES", record.get("isplayended").getAsString());
